Searching by column name should leave the table's selection alone when there is nothing to select. Today a name that matches no column wipes the current selection, and an empty search text selects every column as a hit. Blank text should count as no match.

In the column name branch, clearSelection runs before a single name has been compared. If no column matches, the user has already lost the selected cell and gets nothing in return. That is more than cosmetic, because the cell search probably continues from the selected cell, so a mistyped column name would also lose the user's place. The second problem is in the comparison: without whole word it is columnName.indexOf(text) >= 0, and indexOf of an empty string is 0 for any name, so empty text hits every column.

Take columns ID, NAME and ORDER_DATE with row 4, column 1 selected, and whole word and match case off. Searching for "price" today clears the selection and matches nothing; with the new lines row 4, column 1 stays selected. Searching for "" today marks all three columns and sets found to true; now the method returns false before anything is touched. Searching for "name" still clears the old selection and selects column 1, and "a" still selects NAME and ORDER_DATE together.

I move the clearing to the first hit, where firstColumn is still negative, and add the column's interval after it. The order matters: clearing after the add would drop the leftmost match. Saving the selection and restoring it on failure would also work, but it needs more state and would fire needless selection events. Collecting the matches in a list first is equally correct, but firstColumn already tells me when the first hit occurs.

For blank text I return early and use trim, so text made only of spaces counts as blank too. That is a visible change: a single space today matches a name such as "Order Date", and it no longer will. Null text, which today fails at toLowerCase when match case is off, also becomes a plain false. A test should pin down that the selection survives both a miss and a blank search, that a hit replaces the old selection, and that several matching columns all end up selected.

@@ -134,11 +134,13 @@
         // equals or indexOf rather than a regular expression.
         if (this.searchOptions.getUseRegex()) {
             String text = this.searchOptions.getSearchText();
+            // Blank text matches no column; indexOf would otherwise find empty text in every name.
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
             boolean found = false;
+            // The leftmost match, which is the one scrolled into view.
             int firstColumn = -1;
-            // Cleared first so only the columns matched now stay selected; firstColumn, the
-            // leftmost match, is the one scrolled into view.
-            this.clearSelection();
             if (!this.searchOptions.getMatchCase()) {
                 text = text.toLowerCase();
             }
@@ -150,10 +152,14 @@
                     }
                     if (this.searchOptions.getWholeWord() ? columnName.equals(text) : columnName.indexOf(text) >= 0) {
                         found = true;
-                        this.addColumnSelectionInterval(i, i);
+                        // The old selection is cleared at the first match only, so that just the
+                        // columns matched now end up selected and a search without a match leaves
+                        // the selection as it was.
                         if (firstColumn < 0) {
                             firstColumn = i;
+                            this.clearSelection();
                         }
+                        this.addColumnSelectionInterval(i, i);
                     }
                 }
             }
